Calling show() on an interstitial whose load has not finished puts nothing on screen, yet the controller sends the "go" report, calls onShown and marks an ad as showing. No close follows to clear that mark, so later shows are refused.

Let a screen choose how long a show request may wait for a load in progress, and withdraw it when the user moves on. The ad should appear if it arrives in time, and otherwise onFailed should be called. By default there is no wait, and showing an unloaded ad reports onFailed.

The present show() asks only one question before it acts: is AdManager.isShowing clear? If it is, the method calls interstitialAd.show(), sends the "go" report, sets the flag, logs Gads_appear1_interstitial and calls onShown. Nothing in that sequence asks whether the interstitial has anything to display.

As far as I know the library, show() on an interstitial that is not loaded just writes a warning and returns. It throws nothing and returns no value, so the lines after it run as though an ad had appeared. The report and the Firebase event are then wrong, and the caller is told onShown for an ad nobody saw.

The flag is the worse part. The comment in show() says isShowing is cleared only in onAdClosed, and an ad that never opened never closes. One early call is therefore enough to make every later show() take the else branch with "Ad is showed, current Show fail", and since the flag lives on AdManager, that reaches other controllers too.

A plain refusal would cure the stuck flag but still waste the ad. A load that is half finished when the user reaches the right moment often completes shortly afterwards. What a screen wants there is a short, bounded wait, and only the screen knows how long is tolerable. So I want an option with a length in milliseconds, with zero meaning no wait.

I make it a mutable property, showWaitMillis, beside adsIp and adsState, and leave the constructor alone. AdLoader builds the controller inside an apply block, where a property is natural to set, and a Java test calls the two-argument constructor, which a new Kotlin default parameter would break without extra annotation. Changing the signature of show() is out as well, because it is an override.

In show() the order of the questions matters. If another ad is already up, waiting is pointless, so that case goes straight to display(), which still reports the same message as today. If this ad is loaded, display() performs the sequence show() performs now. If a wait is set and the interstitial says it is loading, the request is held. Everything else, including a call before any load or after a failed one, gets onFailed with "Ad is not loaded, current Show fail".

Take a controller with showWaitMillis at 3000 and a load that needs another 1200 ms when show() is called. Under the present lines the caller gets onShown at once, "go" is sent, isShowing becomes true, and the ad that loads 1200 ms later is not displayed. Under the new lines nothing is reported at first; at 1200 ms the listener gets onLoaded, then the ad is displayed, "go" is sent and onShown follows.

With the same wait and a load that needs 5000 ms, the timeout runs at 3000 ms and the listener gets onFailed with "Ad is not loaded in time, current Show fail". The flag is untouched. When the load does complete at 5000 ms, onLoaded is delivered as usual and the ad stays available for another show(). With showWaitMillis left at 0, both cases end immediately in onFailed, which is a visible difference from today's false onShown and the one callers that do not opt in will notice.

A held request can end in several ways, and each must happen once. On load I call the listener's onLoaded first and look for a held request afterwards. A listener may well call show() from its own onLoaded; that call drops the held request and displays the ad, so the later check finds nothing and there is no second display. On a failed load I drop the request before calling onFailed, so the timeout cannot deliver a second failure.

The world can also change during the wait. Another controller may put its ad up, so display() checks isShowing itself and reports the familiar message. The screen that asked may be finishing, in which case an interstitial would pop up over whatever came next. I keep the context passed to show() for the length of the wait and, if it is an Activity that is finishing or destroyed, report onFailed and leave the ad loaded.

A screen that is merely stopped is not finishing, so that check does not cover a user who switches away. For this I add a public cancelPendingShow(), which withdraws the request silently, since the caller already knows. ResultActivity and ServersActivity both test for InterstitialAdController, so they can probably reach it from their lifecycle methods without a change to the AdController interface.

Holding the context strongly is acceptable because it is bounded: the timeout, a load result, a cancellation or a new show() all release it. It also serves as the "is something waiting" state, which saves a separate boolean that could drift. The timeout is posted to the main looper, where the library, as far as I know, delivers its callbacks too, so the timeout and the load result should not race. The handler is created lazily, because a controller with no wait never needs it.

I leave the listener field's rule as it is: whoever sets it last hears the outcome. A load() made during a wait therefore redirects the result to its own callback, just as it redirects every other event today. The payload built for "go" stays as it is as well; only the moment of sending moves, to when the display is really requested.

Tests should pin down that show() with no load and no wait gives onFailed, leaves AdManager.isShowing false and sends no "go". With a wait set, they should cover a load inside it giving onLoaded then onShown, a load beyond it giving exactly one onFailed, and a failed load giving its own message and nothing at the deadline. One more should call show() from inside onLoaded and expect a single onShown, and another should cancel and expect no further show callback.

@@ -4,8 +4,9 @@
  * events. load() must run first, because it sets the unit id and installs the AdListener whose
  * callbacks record loadTime, count clicks and clear the shared AdManager.isShowing flag on close.
  * show() displays the ad only while that flag is clear and then sets it, so a second show() before
- * a close reports onFailed instead. Every server report goes through buildParams, which keys a
- * JSON payload by a short state word.
+ * a close reports onFailed instead. A show() that comes while the ad is still loading is held for
+ * up to showWaitMillis; with no wait set, or with no load running, it reports onFailed at once.
+ * Every server report goes through buildParams, which keys a JSON payload by a short state word.
  */
 package ad.state
 
@@ -13,8 +14,11 @@
 import ads.preload.AdManager.AdPosition
 import ad.callback.AdCallback
 import ad.state.AdController.ControllerUtils
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.AnalyticsReporter
 import app.analytics.AnalyticsLogger
@@ -69,6 +73,32 @@
     var adsIp = ""
     var adsState = ""
 
+    /**
+     * How long, in milliseconds, a show() may wait for a load that is still running. With 0, the
+     * default, a show() before the ad has loaded reports onFailed at once.
+     */
+    var showWaitMillis: Long = 0
+
+    /**
+     * The context of the show() that is waiting for the load, null while none is waiting. It is
+     * released when the wait ends, whatever ends it.
+     */
+    private var waitingContext: Context? = null
+
+    /**
+     * Runs waitTimeout on the main thread; only created once a show() really has to wait.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends a wait that the load did not beat. The load itself goes on, so the ad can still serve
+     * a later show().
+     */
+    private val waitTimeout = Runnable {
+        waitingContext = null
+        listener?.onFailed("Ad is not loaded in time, current Show fail")
+    }
+
     override fun isReady(): Boolean {
         return ControllerUtils.checkReady(this)
     }
@@ -80,23 +110,37 @@
 
     override fun show(listener: AdCallback?, context: Context, whichSsp: Int) {
         this.listener = listener
+        // A new request replaces one that is still waiting.
+        cancelPendingShow()
+        when {
+            // While another ad is up there is no point in waiting; display() reports the failure.
+            AdManager.isShowing || interstitialAd.isLoaded -> display()
+            showWaitMillis > 0 && interstitialAd.isLoading -> waitForLoad(context)
+            else -> listener?.onFailed("Ad is not loaded, current Show fail")
+        }
+    }
+
+    /**
+     * Puts the loaded ad on screen and reports it to the server, to Firebase and to the listener.
+     */
+    private fun display() {
         // AdManager.isShowing is set here after a show and cleared only in onAdClosed, so while it
         // is set this call shows nothing and calls onFailed.
-        if (!AdManager.isShowing) {
-            interstitialAd.show()
-            listener.toString().logd(TAG, "come")
-            // The "go" report is sent when display is requested here, not from the SDK's
-            // impression callback.
-            ApiClient.sendRequest(LogReporter(buildParams("go")).buildJson())
-            AdManager.isShowing = true
-            AnalyticsLogger.setAdsGetIpAndRefresh(adsIp, adsState)
-            val bundle = Bundle()
-            bundle.putString("sour", source)
-            bundle.logEvent("Gads_appear1_interstitial")
-            this.listener?.onShown()
-        } else {
+        if (AdManager.isShowing) {
             listener?.onFailed("Ad is showed, current Show fail")
-        }
+            return
+        }
+        interstitialAd.show()
+        listener.toString().logd(TAG, "come")
+        // The "go" report is sent when display is requested here, not from the SDK's
+        // impression callback.
+        ApiClient.sendRequest(LogReporter(buildParams("go")).buildJson())
+        AdManager.isShowing = true
+        AnalyticsLogger.setAdsGetIpAndRefresh(adsIp, adsState)
+        val bundle = Bundle()
+        bundle.putString("sour", source)
+        bundle.logEvent("Gads_appear1_interstitial")
+        listener?.onShown()
     }
 
     override fun getLoadTimeValue(): Long {
@@ -146,6 +190,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 adError?.message.toString().logd(TAG, "com")
                 super.onAdFailedToLoad(adError)
+                // A waiting show() fails with the load, through the one onFailed below.
+                cancelPendingShow()
                 // A null error becomes an empty message, so onFailed always receives a non-null
                 // string.
                 this@InterstitialAdController.listener?.onFailed(adError?.message ?: "")
@@ -155,6 +201,9 @@
                 super.onAdLoaded()
                 loadTime = System.currentTimeMillis()
                 this@InterstitialAdController.listener?.onLoaded()
+                // Comes after onLoaded, because a listener that calls show() from there has
+                // already replaced the waiting request.
+                showIfWaiting()
             }
 
             override fun onAdOpened() {
@@ -166,6 +215,37 @@
             }
         }
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for the load, for example when the user leaves the
+     * screen. The listener is not called, and the load goes on. Does nothing if none is waiting.
+     */
+    fun cancelPendingShow() {
+        if (waitingContext != null) {
+            waitingContext = null
+            waitHandler.removeCallbacks(waitTimeout)
+        }
+    }
+
+    // Holds the request until onAdLoaded, onAdFailedToLoad or the timeout settles it
+    private fun waitForLoad(context: Context) {
+        waitingContext = context
+        waitHandler.postDelayed(waitTimeout, showWaitMillis)
+    }
+
+    /**
+     * Carries out the waiting show(), if there is one. An ad must not pop up over whatever follows
+     * a closed screen, so a request from a finished Activity fails and the ad stays loaded.
+     */
+    private fun showIfWaiting() {
+        val context = waitingContext ?: return
+        cancelPendingShow()
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            listener?.onFailed("Screen is closed, current Show fail")
+        } else {
+            display()
+        }
     }
 
     // Sends the event to Firebase; a "Home" event is skipped once while AnalyticsLogger flags a jump back home
